When the login screen is already open and is started again, it ignores the new start. The form keeps the old phone, and a successful login still goes where the first start asked, so a user can land on the main page instead of returning to the screen that sent them.

A later start should count: its phone fills the form, and its caller information, present or absent, decides where login leads, even after the screen is recreated. If it brings a different phone, the typed password should be cleared. If it brings none, typed input should stay.

The login screen takes two things from the intent that starts it: the phone under DATA_PHONE, which goes into data.username, and the EXTRAS_FROM value, which goes into the from field. Both are read in onCreateContentView and nowhere else. onNewIntent is overridden, but its body only calls super, so when Android hands a second start to the instance already on screen, that start has no effect on the form or on from.

This matters because the header comment ties the result of a login to EXTRAS_FROM: with it the screen finishes back to the caller, without it MainActivity opens. Screens such as UserInfoActivity and UpdatePhoneActivity build intents for this activity. Whether a given start reaches an open instance depends on the launch mode or the intent flags, which still have to be checked for each caller, but the existing override suggests that reuse is expected.

Take a screen first opened with DATA_PHONE "13800000001" and no EXTRAS_FROM, then started again with "13800000002" and a non-empty EXTRAS_FROM. Today username stays "13800000001" and from stays null, so a login leads to MainActivity. With the new onNewIntent, username becomes "13800000002", password becomes "" and from holds the new value, so a login returns to the caller. In the opposite order, where the second start has no EXTRAS_FROM, from becomes null and the main page opens, which is what that start asks for.

I assign from without any condition but treat the phone differently. A missing EXTRAS_FROM carries meaning, because it selects the main page, so keeping an older value would send the user back to a screen that the latest start did not name. A missing phone carries no instruction about the form. If the user has typed "13800000001" and a start arrives without DATA_PHONE, wiping that input would only annoy them, so prefillPhone returns early on an empty phone and both fields stay as they are.

The password needs a decision too. Once the username changes to another phone, the password already typed belongs to the previous account, and submitting the pair would most likely just fail. So I clear it together with the username. If the incoming phone equals the current username, nothing has changed for the user and the typed password stays. The comparison is called on phone, which is known to be non-empty at that point, so a null username is safe; that can occur, since the first creation sets username straight from an extra that may be absent.

Recreation is the less obvious part. Calling setIntent updates only the living process; after that process is killed Android builds the new instance with the intent the activity was originally launched with. The present code re-reads from out of getIntent() on every creation, while username comes back from the saved form. Left that way, recreation after process death following the second start would show the new phone but restore the old destination. I therefore write from to the saved state under STATE_FROM and read it back whenever savedInstanceState is present, so both values follow the same rule: intent on first creation, saved state afterwards.

An alternative is to call recreate() from onNewIntent, or to send the new intent through the code that runs at creation. The first passes a saved state to the new instance, so the new phone would not be copied in, and the second would set username to null when no phone is supplied. Handling the later start separately keeps first creation exactly as it is: the same extras are read and stored in the same way. I still call setIntent, so anything that later asks for getIntent() gets the latest start.

A test should open the screen, deliver a second intent and check username, password and the destination after login. It should cover a different phone, the same phone, no phone, and EXTRAS_FROM both appearing and disappearing. One more case should recreate the activity after the second intent and check that the destination still follows it. A plain first start followed by recreation should keep its EXTRAS_FROM value as it does today.

@@ -1,7 +1,8 @@
 /*
  * Login screen that binds a username/password form, validates it, and logs in through UserDao. The
  * form lives in a DataHandler that is created through DataFactory, saved in onSaveInstanceState
- * and prefilled from the DATA_PHONE extra. A tap on login runs validation, MD5-hashes the password
+ * and prefilled from the DATA_PHONE extra. A later start delivered to the open screen replaces the
+ * phone and the EXTRAS_FROM value. A tap on login runs validation, MD5-hashes the password
  * and calls the asynchronous login. On success, nextPage either finishes back to the caller, when
  * EXTRAS_FROM was given, or opens MainActivity.
  */
@@ -40,6 +41,11 @@
      */
     public final static String EXTRAS_FROM = "EXTRAS_FROM";
 
+    /**
+     * Saved state key for the EXTRAS_FROM value of the latest start.
+     */
+    private final static String STATE_FROM = "STATE_FROM";
+
     private DataHandler data;
     private String from;
 
@@ -56,11 +62,13 @@
         ActivityLoginBinding binding =
                 DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_login, parent, true);
         data = DataFactory.create(savedInstanceState, DataHandler.class);
-        from = getIntent().getStringExtra(EXTRAS_FROM);
-        // The extra is copied in only on first creation, so after recreation the username saved by
-        // onSaveInstanceState is not replaced.
+        // The extras are read only on first creation. After recreation getIntent() may be older than
+        // the start last seen by onNewIntent, so the values saved by onSaveInstanceState are used.
         if (savedInstanceState == null) {
+            from = getIntent().getStringExtra(EXTRAS_FROM);
             data.username.set(getIntent().getStringExtra("DATA_PHONE"));
+        } else {
+            from = savedInstanceState.getString(STATE_FROM);
         }
         binding.setData(data);
         binding.setClickHandler(new ClickHandler());
@@ -155,14 +163,35 @@
     }
 
 
+    /**
+     * Runs instead of onCreate when a start is routed to the instance already open, so the extras
+     * of that start are taken over here.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        // The latest start decides where a successful login leads, also when it names no caller.
+        from = intent.getStringExtra(EXTRAS_FROM);
+        prefillPhone(intent.getStringExtra("DATA_PHONE"));
+    }
+
+    /**
+     * Puts the phone of a later start into the form. Without a phone the typed input stays. When
+     * the username changes, the password typed for the previous one is cleared.
+     */
+    private void prefillPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.equals(data.username.get())) {
+            return;
+        }
+        data.username.set(phone);
+        data.password.set("");
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         DataFactory.persistState(outState, data);
+        outState.putString(STATE_FROM, from);
         super.onSaveInstanceState(outState);
 
     }
